The answers hub screen repeats itself. The four level entries each wire a near-identical tap handler that differs only in which answers screen it opens. The two banners are loaded by copy-pasted blocks. The connectivity check is written as an empty if-branch with all the work in the else.

Adding a fifth level or another banner means copying more boilerplate, and the inverted check is easy to misread. Please tidy this up so each level and each banner is declared once. Behaviour must stay exactly the same: the same screens, animations, ad requests and offline dialog.

Right now onCreate does three jobs inline. It asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo and turns each into a NetworkInfo.State, with a null info counted as DISCONNECTED. It then tests whether either state is CONNECTED or CONNECTING. The positive branch of that test is empty, and the "No Internet Connection" dialog lives in the else. After that, two banners are found and sent ad requests by two almost identical three-line blocks. Finally, four anonymous OnClickListeners are attached to mviewClick1 to mviewClick4. Each builds an Intent to an answers activity, starts it and calls overridePendingTransition with a_enter_anim and a_exit_anim.

The repetition is the main weakness. The four listeners are the same apart from the target class and a comment in the first: Answers_level_one, Answers_level_two, Answers_level_three, Answers_level_four. A change to the animation pair or the launch logic has to be made four times, and nothing stops the copies from drifting apart. The banner code has the same shape. The empty if-branch exists only because the condition is written positively while the interesting case is the negative one, and a reader has to spot the empty braces to see that nothing happens when online.

For the listeners, I want one private helper that takes the view and the answers activity class and attaches the listener. onCreate then becomes four one-line calls, still preceded by the "//Level 1" to "//Level 4" markers. The class parameter has to be final so the anonymous listener can capture it, since the file uses anonymous classes rather than lambdas and I keep that style. The Intent still uses Video_ads_page.this as its context, so the launched screens and the transition stay as they are.

For the banners, a helper takes a view id, finds the AdView, builds a fresh AdRequest, calls loadAd and returns the view. The mAdView field is private but is still assigned today, and the comment explains that it ends up pointing at adViewSign13. I keep that by assigning the helper's result to mAdView twice in the same order: adViewSign2 first, then adViewSign13. The requests go out in the same order, each banner gets its own request object as before, and the field ends up holding the second banner, so I reword the comment to match.

For connectivity, I move the lookup into a method that answers whether the device is online. A small static check turns one NetworkInfo into a boolean: null gives false, and otherwise the state must be CONNECTED or CONNECTING. The online method ORs that check over the mobile and Wi-Fi infos. onCreate then reads "if not online, show the dialog", and the empty branch goes away. I keep the comment about radios that return null info beside the helper, because that is where the null handling now lives. The comment inside the dialog branch mentions "an empty if-branch above", which will no longer be true, so I trim it.

I considered keeping the two State locals and just negating the combined condition inline. That still leaves the state derivation duplicated for mobile and Wi-Fi and keeps onCreate long. A per-info helper removes that duplication and gives the rule "connected or connecting, null means offline" a single home. I also considered looping over an array of listener specs. Four named calls read more plainly and match how the layout ids are already spelled out.

There is one subtle difference to check. The OR short-circuits, so when mobile is connected the Wi-Fi NetworkInfo is no longer requested. getNetworkInfo has no side effect the screen depends on, and the result is the same, so this is safe. Now take some example inputs. With mobile null and Wi-Fi CONNECTING, the present code sets network1 to DISCONNECTED and network2 to CONNECTING. The condition is true, the empty branch runs and no dialog appears. Under the new lines the mobile check returns false, the Wi-Fi check returns true, the negation is false and no dialog appears. With mobile DISCONNECTED and Wi-Fi null, both versions end up offline and show the non-cancelable dialog whose Ok opens KMainActivity.

A SUSPENDED or UNKNOWN state is treated as offline today, because only CONNECTED and CONNECTING count. The helper compares against exactly those two states, so that stays the same. The order inside onCreate is also unchanged: the dialog decision, then MobileAds.initialize, then the banners, then the click wiring. The dialog is still shown before the ads load.

Nothing outside the class should notice. Callers elsewhere in the program start the screen with a plain Intent to Video_ads_page, and neither the class name nor its public finish override changes. finish still calls super.finish and then sets the stay/slide_down transition. The new helpers are private, so no other code can come to depend on them. The field names mviewClick1 to mviewClick4 and mAdView stay as they are.

A test should pin down four things. Tapping each of the four views starts the matching answers activity. With both network infos absent or disconnected, the dialog appears and cannot be cancelled. With either type connected or connecting, no dialog appears. Both banners receive a loadAd call. A Robolectric-style test with shadowed connectivity would cover the null-info case, which is the one the refactor most easily breaks.

@@ -49,25 +49,10 @@
         mviewClick4 = (View) findViewById(R.id.viewClick4);
 
         // Check the internet connection-------------------------------------------------------------------------------------------------------
-        ConnectivityManager ConnectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A device without a mobile or wifi radio has no info for that type
-        NetworkInfo mobileInfo = ConnectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = ConnectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A device with no radio of a given type returns null info, which is treated as
-        // disconnected, so only a real connected or connecting state counts as online.
-        NetworkInfo.State network1 = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo.State network2 = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.DISCONNECTED;
-
-        //For 3G check
-        if(network1 == NetworkInfo.State.CONNECTED || network1 == NetworkInfo.State.CONNECTING ||
-                network2 == NetworkInfo.State.CONNECTED || network2 == NetworkInfo.State.CONNECTING) {
-
-        }//end. For 3G check
-
         //if there are no network
-        else {
-            // Reached only when both mobile and Wi-Fi are neither connected nor connecting; an
-            // empty if-branch above means nothing extra happens when online.
+        if (!isNetworkConnectedOrConnecting()) {
+            // Reached only when both mobile and Wi-Fi are neither connected nor connecting;
+            // nothing extra happens when online.
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             // Non-cancelable, so back and outside taps do nothing and the user must press Ok.
             alert.setCancelable(false);
@@ -92,55 +77,37 @@
         });
 
         // One field serves both banners: the first request is sent before the field is reassigned,
-        // so after this block mAdView refers to the second banner, adViewSign13.
-        mAdView = findViewById(R.id.adViewSign2);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        mAdView = findViewById(R.id.adViewSign13);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest1);
+        // so after these calls mAdView refers to the second banner, adViewSign13.
+        mAdView = loadBanner(R.id.adViewSign2);
+        mAdView = loadBanner(R.id.adViewSign13);
 
 //Level 1
-        mviewClick1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every level view follows the same pattern, differing only in the target answers
-                // activity, and uses the same enter and exit animation pair.
-                Intent intent = new Intent(Video_ads_page.this, Answers_level_one.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim);
-            }
-        });
+        openAnswersOnClick(mviewClick1, Answers_level_one.class);
 //Level 2
-        mviewClick2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Video_ads_page.this, Answers_level_two.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim);
-            }
-        });
+        openAnswersOnClick(mviewClick2, Answers_level_two.class);
 //Level 3
-        mviewClick3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Video_ads_page.this, Answers_level_three.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim);
-            }
-        });
+        openAnswersOnClick(mviewClick3, Answers_level_three.class);
 //Level 4
-        mviewClick4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Video_ads_page.this, Answers_level_four.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim);
-            }
-        });
+        openAnswersOnClick(mviewClick4, Answers_level_four.class);
 
     }
+    // Check the internet connection: online when mobile or wifi is connected or connecting
+    private boolean isNetworkConnectedOrConnecting() {
+        ConnectivityManager ConnectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A device with no radio of a given type returns null info, which is treated as
+        // disconnected, so only a real connected or connecting state counts as online.
+        return isConnectedOrConnecting(ConnectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                || isConnectedOrConnecting(ConnectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
     //close anim---------------------------------------------------------------
     @Override
     public void finish(){
@@ -149,4 +116,25 @@
         super.finish();
         overridePendingTransition(R.anim.stay,R.anim.slide_down);
     }//end. close anim
+
+    // Finds the banner with the given id and sends it a fresh ad request
+    private AdView loadBanner(int adViewId) {
+        AdView adView = findViewById(adViewId);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        return adView;
+    }
+
+    // Every level view follows the same pattern, differing only in the target answers
+    // activity, and uses the same enter and exit animation pair.
+    private void openAnswersOnClick(View view, final Class<?> answersActivity) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Video_ads_page.this, answersActivity);
+                startActivity(intent);
+                overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim);
+            }
+        });
+    }
 }
